The client-resources test checks that every concrete texture path in a bound model, and in the mod's own parent models, points at a real PNG. But any texture value that starts with "#", a reference to another texture variable, is skipped entirely. A model whose "particle" or "layer0" points at a variable that no model in its chain defines, or at a loop of variables, passes the test and then renders as the missing-texture checkerboard in game. The test should also fail when a texture variable in a bound model's chain does not lead to a real texture.

Right now assertModel reads a model's JSON and walks its "textures" object. For each entry whose value does not start with "#", it builds a texture location under "textures/" with a ".png" suffix and asserts that the asset exists. If the model's "parent" lies in the same namespace, it recurses into the parent the same way. Values starting with "#" are dropped without comment. They are never checked against anything, so the test says nothing about whether a variable reference can be satisfied.

This is a real gap for the kinds of models this mod binds. Block models commonly set "particle" to "#all" or "#side". Item models built on a mod parent may rely on the child to fill in a variable the parent names. If a key is misspelt, or a child forgets to define what its parent expects, the game cannot resolve the variable and falls back to the missing texture. Every file involved still exists, so the current test stays green.

Resolving a variable means looking at the whole chain, not at one model on its own. A parent may say "all": "#side" and leave "side" to the child. Checking each model in isolation, as the present recursion does, would wrongly fail such a parent. So I want to gather the textures of the model and all of its mod-namespaced ancestors into one map and then resolve every value against that merged map.

The merge order matters. The child is read first and its keys win, because a child's texture variables override the parent's. I insert a key only if the map does not already hold it. A parent's entry that the child hides is therefore never resolved, which matches how the game treats it. The existence check for concrete paths stays exactly as it is today, applied to every model in the chain, hidden entries included. That keeps every check the current code makes.

I split the work into three pieces. assertModel becomes a thin driver: it creates the map, lets collectTextures fill it while doing the existing per-model asset checks and parent recursion, and then asserts that every entry resolves. The resolution itself lives in a small static resolve function that takes the map and a value. It follows "#" references until it reaches a value without "#" and returns that value. It returns null if a reference names a key that is absent, or if it meets a reference it has already seen.

The loop guard is needed because "a": "#b" with "b": "#a", or a key that refers to itself, would otherwise spin forever. A set of visited references is the simplest guard. A step limit tied to the map size would also work but is harder to read. A bare "#" looks up the empty key, finds nothing and resolves to null, so it is reported too.

I also considered resolving only the "#" values and skipping concrete ones. Routing every entry through resolve is simpler, because a concrete value comes straight back unchanged. The assertion message names the model, the variable and its raw value, so a failure points straight at the broken line.

One edge needs care. The chain stops at a parent outside the mod's namespace, such as the vanilla templates, and those are not read. If a mod model referred to a variable defined only in a vanilla parent, the new check would flag it. Vanilla template models probably only consume variables and do not define concrete ones for children, so I accept that risk rather than weaken the check. A loop in the parent chain itself would still recurse without end, as it does today; that is a separate matter and not part of this task.

Two examples. Take a bound model expandedbiomes:item/foo whose textures are {"layer0": "expandedbiomes:items/foo", "particle": "#layer0"}. Today the "particle" entry is skipped and only items/foo.png is checked. With the new lines, items/foo.png is still checked, "#layer0" resolves to "expandedbiomes:items/foo", and the model passes. Now change "particle" to "#layer1". Today the test still passes. With the new lines, resolve finds no "layer1" key and returns null, and the assertion fails with the message "expandedbiomes:item/foo #particle -> #layer1".

Because resolve is pure, it deserves its own test that does not depend on the mod's assets. The test builds an in-memory map in which "layer0" points to "#all", "all" points to "#side", and "side" is a concrete name. It also adds one entry pointing at a missing key and one that points at itself. It pins down that a two-step chain reaches the concrete value and that a concrete value passes through unchanged. It also checks that a missing key and a self-loop both give null. This needs assertEquals and assertNull as static imports, plus HashMap, HashSet and Set from java.util.

Nothing outside the test class changes, and the existing tests keep their checks. everyBoundModelAndItsTexturesExist still calls assertModel with the same locations. It now also fails on unresolved texture variables.

@@ -1,14 +1,19 @@
 package net.mcreator.expandedbiomes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,17 +57,43 @@
 		assertNotNull(texture.toString(), asset(texture.func_110624_b(), texture.func_110623_a()));
 	}
 
-	/** A model's own textures, then its parent's where the parent is the mod's. */
+	/**
+	 * A model's own textures, then its parent's where the parent is the mod's, and every
+	 * texture variable in that chain resolves to a texture.
+	 */
 	private static void assertModel(ResourceLocation model) {
+		Map<String, String> textures = new HashMap<>();
+		collectTextures(model, textures);
+		for (Map.Entry<String, String> texture : textures.entrySet())
+			assertNotNull(model + " #" + texture.getKey() + " -> " + texture.getValue(), resolve(textures, texture.getValue()));
+	}
+
+	/** Checks each model of the mod's part of the chain; a child's variables hide its parent's. */
+	private static void collectTextures(ResourceLocation model, Map<String, String> textures) {
 		JsonObject json = json(model.func_110624_b(), "models/" + model.func_110623_a() + ".json");
 		if (json.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet()) {
-				ResourceLocation location = new ResourceLocation(texture.getValue().getAsString());
-				if (!texture.getValue().getAsString().startsWith("#"))
+				String value = texture.getValue().getAsString();
+				if (!textures.containsKey(texture.getKey()))
+					textures.put(texture.getKey(), value);
+				if (!value.startsWith("#")) {
+					ResourceLocation location = new ResourceLocation(value);
 					assertTexture(new ResourceLocation(location.func_110624_b(), "textures/" + location.func_110623_a() + ".png"));
+				}
 			}
 		if (json.has("parent") && json.get("parent").getAsString().startsWith(model.func_110624_b() + ":"))
-			assertModel(new ResourceLocation(json.get("parent").getAsString()));
+			collectTextures(new ResourceLocation(json.get("parent").getAsString()), textures);
+	}
+
+	/** The texture a value names, following #variables through the map, or null if there is none. */
+	private static String resolve(Map<String, String> textures, String value) {
+		Set<String> seen = new HashSet<>();
+		while (value != null && value.startsWith("#")) {
+			if (!seen.add(value))
+				return null;
+			value = textures.get(value.substring(1));
+		}
+		return value;
 	}
 
 	@Test
@@ -79,6 +110,21 @@
 				assertModel(new ResourceLocation(model.func_110624_b(), "block/" + model.func_110623_a()));
 			}
 		}
+	}
+
+	@Test
+	public void textureVariablesResolveThroughTheChain() {
+		Map<String, String> textures = new HashMap<>();
+		textures.put("layer0", "#all");
+		textures.put("all", "#side");
+		textures.put("side", "expandedbiomes:blocks/side");
+		textures.put("particle", "#missing");
+		textures.put("loop", "#loop");
+		assertEquals("expandedbiomes:blocks/side", resolve(textures, "#layer0"));
+		assertEquals("expandedbiomes:blocks/side", resolve(textures, "expandedbiomes:blocks/side"));
+		assertNull(resolve(textures, "#particle"));
+		assertNull(resolve(textures, "#loop"));
+		assertNull(resolve(textures, "#"));
 	}
 
 	@Test
